The gateway calls for a premium purchase depend entirely on a token cached by an earlier token call. If nothing is cached, creating the payment or the order fails at once with "Invalid token". A cached token also stays in use for the life of the process, so once it expires or is revoked, every later payment attempt fails with the gateway's 401 until something fetches a new token. Gateway calls should get a token themselves when none is cached. When the gateway refuses a cached token, they should renew it once and send the call again. The webhook must always match the token the request actually carries.

Today the cached `tokenModel` is written only by `callTokenAPI`, and `callGateway` reads it. When the field is null, `callGateway` reports "Invalid token" under the gateway step and returns without sending anything. When the field is set, the token is used no matter how old it is. Nothing ever clears or replaces it except another successful token call. The purchase screen calls `callTokenAPI` first and then creates the payment, so the very first purchase works. A second purchase later in the same process, or a retry after the gateway has expired the token, reuses the stale token. The gateway's reply is then a non-2xx response, and it travels through `getGatewayError` and `reportError` as if the buyer's data were wrong.

The webhook has a second, quieter problem. `callCreatePaymentAPI` builds its `FormBody` before `callGateway` runs. It reads `tokenModel.getWebhook_url()` at that moment, or sends an empty string when no token is cached. If the gateway call is going to obtain or replace the token, the body has to be built after that happens. Otherwise the webhook belongs to no token, or to the wrong one.

The cause is that the token fetch exists only as a public entry point that reports to a caller's callback. No path lets the gateway calls fetch a token on their own behalf. So my first step is to pull the body of `callTokenAPI` into a private `loadToken(context, listener)`. That method keeps the exact request, the same validation that rejects a null model or one lacking `auth_token` or `api_url`, and caching only after validation. A small private `TokenListener` with `onToken` and `onFailure` reports the outcome. `callTokenAPI` becomes a thin wrapper that forwards `onToken` to `callback.onSuccess` and sends `onFailure` to `reportError` with `ERROR.API_TOKEN`. The listener call stays inside the same try block as before. An exception thrown from the caller's success callback therefore still ends in `reportError`, exactly as it does now. Callers of `callTokenAPI` see no difference.

For the bodies, I replace the prebuilt `FormBody` argument of `callGateway` with a private `GatewayForm` that builds the form from a given `PMTTokenModel`. `callCreatePaymentAPI` and `callCreateOrderAPI` pass lambdas, and the webhook is taken from the token handed in. I considered simply passing a null webhook placeholder and patching it later, but a `FormBody` cannot be edited once built. Rebuilding it through a factory is the straightforward way. The factory also makes a resend after a 401 carry the new token's webhook. Since the token passed to the factory is never null, the old `tokenModel == null ? "" : ...` guard moves onto the webhook value itself. A token without a webhook still sends it empty instead of making `FormBody.Builder.add` throw. When the token is fetched or renewed for the call, that throw would happen in a callback rather than in the caller's own frame.

`callGateway` then branches. With no cached token it calls `sendWithNewToken`, which runs `loadToken` and sends with the fetched token. With a cached token it calls `send` directly and allows one retry. `send` holds what `callGateway` does today: it builds the request from the token it is given, enqueues it, reads the body on OkHttp's thread, and handles the rest on the main thread through `handler`. The one addition sits at the start of the main-thread block. If retrying is allowed and `response.code()` equals `HttpURLConnection.HTTP_UNAUTHORIZED`, the refused token is dropped and `sendWithNewToken` runs instead of reporting an error. I use the standard constant rather than a bare 401, which needs one import.

I chose to retry only on 401 and not on any failure. Other 4xx replies carry field errors such as `{"phone": [...]}`, and the purchase screen relies on the "field@@message" text to show which field was refused. Retrying those would only repeat the refusal and double the error reports. A 403 could mean many things at the gateway, so I leave it alone rather than guess.

The retry is limited to one. A token fetched just now is sent with retrying disabled, both on the null-token path and after a 401. If that fresh token is refused with 401 too, the reply falls through to the usual `!response.isSuccessful()` branch and is reported under the gateway step with `getGatewayError`'s text. Without that limit, a gateway that keeps refusing valid-looking tokens would loop between the app server and the gateway forever.

Dropping the cached token needs care. I clear `tokenModel` only when it is still the same object that was refused. Another call may have fetched a newer token while this request was in flight, and that token must not be thrown away. Clearing matters even though `loadToken` replaces the field on success. If the renewal fails, the stale token would otherwise stay cached, and every later call would waste a round trip on a certain 401.

The next question is which step a failed fetch is reported under when a gateway call triggered it. `callTokenAPI` uses `ERROR.API_TOKEN` for the same failure, and the server's error codes are probably meant to say which request failed. So `sendWithNewToken` reports fetch failures as `ERROR.API_TOKEN`, and the caller's `onError` gets the fetch's own exception. For an empty or incomplete token reply, that exception is the same "Invalid token" message the null-token path gives today, so a caller comparing messages sees no change. One side effect: `send` runs inside `loadToken`'s try on that path. A malformed `api_url` that makes OkHttp's URL builder throw is therefore reported as a token failure rather than thrown to the caller. On the cached-token path it still throws as before.

Threads stay as they are. The 401 branch runs inside the `handler.post` block, so the retry and the final callback both start from the main thread. `loadToken`'s reply arrives wherever `ConfigManager` delivers it, probably the main thread, just as `callTokenAPI`'s does now. The body is still read with `string()` on OkHttp's thread before posting. Only the string and the already-read `response` cross over, and `code()` needs no I/O.

Two examples. First, suppose a token is cached and the gateway answers the payment request with 401 and the body `{"detail": "expired"}`. Today `getGatewayError` yields "detail@@expired", which is reported with `ERROR.API_CREATE_PAYMENT` and passed to `onError`, and the next attempt fails the same way. With the new lines, the token is dropped and a new one is fetched. The form is rebuilt with the new token's webhook and sent again, and on a 2xx reply the callback receives the parsed `PMTIMCreatePaymentModel` as if nothing had happened. Second, suppose `callCreateOrderAPI` runs with no token cached. Today it reports "Invalid token" under `ERROR.API_CREATE_ORDER` without touching the network. With the new lines, it fetches a token and sends the order. Only if that fetch fails does it report, now under `ERROR.API_TOKEN`.

The comments must follow the behaviour. The file header says gateway calls "fail at once with 'Invalid token'" without a token. The `tokenModel` doc says the field is set only by `callTokenAPI` and never cleared. The class doc and the webhook comment in `callCreatePaymentAPI` describe the old flow. All of these get rewritten. The comment about `api_url` needing its trailing slash stays true, since the path is still concatenated the same way in `send`.

Tests should pin down several points. With a cached token and a mocked gateway that answers 401 and then 200, the callback gets `onSuccess` exactly once and the second request carries the new bearer token and its webhook. Two 401s in a row end in one `onError` with "field@@message" text and no third request. With no cached token, a successful fetch leads to the request, and a failed fetch leads to `onError` with "Invalid token" and no gateway request. A 400 with field errors is never retried. Finally, a token refused with 401 is not cleared when a newer one is already cached.

@@ -2,9 +2,10 @@
  * Runs the premium purchase in order: fetchDataForSubscriptionPlan loads the plans, callTokenAPI
  * caches the gateway token, callCreatePaymentAPI and then callCreateOrderAPI post forms to the
  * gateway through callGateway, and callSavePaymentAPI records the payment request on the app
- * server. The cached token is the state that the gateway calls share; without it they fail at once
- * with "Invalid token". Gateway replies are read on OkHttp's thread and handled on the main
- * thread. The plan fetch alone passes failures straight to its callback without reporting them.
+ * server. The cached token is the state that the gateway calls share; without it a gateway call
+ * fetches one first, and a cached token that the gateway refuses with 401 is replaced and the call
+ * sent once more. Gateway replies are read on OkHttp's thread and handled on the main thread. The
+ * plan fetch alone passes failures straight to its callback without reporting them.
  */
 package com.payment.util;
 
@@ -25,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,7 +41,8 @@
 /**
  * Network calls of the premium plans and the payment: plans, token, payment request and order at
  * the gateway (its api_url and auth_token come with the token), saving the request on the app
- * server. Every failure is reported to the server (report-payment-error) and to the callback.
+ * server. Every failure is reported to the server (report-payment-error) and to the callback. A
+ * gateway call fetches the token itself when none is cached and renews one the gateway refuses.
  */
 public class PMTNetworkApi implements PMTConstants {
 
@@ -51,11 +54,30 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set only by a successful callTokenAPI and read by callGateway and, for the webhook, by
-     * callCreatePaymentAPI; it stays in the singleton until the next successful token call
-     * replaces it.
+     * Set only by a successful token fetch (callTokenAPI or one started by a gateway call) and read
+     * by callGateway, which hands it to the form builders for the webhook. It is dropped when the
+     * gateway refuses it with 401, and otherwise stays in the singleton until the next successful
+     * token fetch replaces it.
      */
     private PMTTokenModel tokenModel;
+
+    /**
+     * Builds a gateway form for the token the request is sent with, so fields that come from the
+     * token (the webhook) always match it, also when the token is fetched or replaced for the call.
+     */
+    private interface GatewayForm {
+        FormBody build(PMTTokenModel token);
+    }
+
+    /**
+     * Outcome of a token fetch. onToken runs with the token already cached; onFailure gets the
+     * reason, which the listener reports itself.
+     */
+    private interface TokenListener {
+        void onToken(PMTTokenModel token);
+
+        void onFailure(Exception e);
+    }
 
     public static PMTNetworkApi getInstance() {
         if (instance == null) {
@@ -104,6 +126,24 @@
     }
 
     public void callTokenAPI(Context context, PMTNetworkCallback<PMTTokenModel> callback) {
+        loadToken(context, new TokenListener() {
+            @Override
+            public void onToken(PMTTokenModel token) {
+                callback.onSuccess(token);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                reportError(context, ERROR.API_TOKEN, e, callback);
+            }
+        });
+    }
+
+    /**
+     * Fetches, validates and caches the gateway token. Shared by callTokenAPI and by gateway calls
+     * that have no usable token, so both cache only a token with auth_token and api_url.
+     */
+    private void loadToken(Context context, TokenListener listener) {
         ConfigManager.getInstance().getData(0, HOST_PMT_SUBSCRIBE, API_GET_TOKEN, getUserParams(context), (success, data) -> {
             try {
                 // An unsuccessful or empty response gives a null model, which the check below
@@ -115,9 +155,10 @@
                 // Cached only after validation, so callGateway never sees a token without both
                 // fields.
                 tokenModel = model;
-                callback.onSuccess(model);
+                // Runs inside the try, so an exception from the listener also ends in onFailure.
+                listener.onToken(model);
             } catch (Exception e) {
-                reportError(context, ERROR.API_TOKEN, e, callback);
+                listener.onFailure(e);
             }
         });
     }
@@ -127,24 +168,25 @@
      * A refused field comes back as an error "field@@message" (for example "phone@@...").
      */
     public void callCreatePaymentAPI(Context context, PMTSubscribePlanModel plan, PMTNetworkCallback<PMTIMCreatePaymentModel> callback) {
-        // Without a cached token the webhook is sent empty, and callGateway then stops the call
-        // anyway.
-        FormBody body = new FormBody.Builder()
+        // Built only once the token is known, so the webhook is that of the token the request is
+        // sent with, also after a renewal; a token without a webhook sends it empty. The buyer's
+        // details are read each time the form is built.
+        GatewayForm form = token -> new FormBody.Builder()
                 .add("purpose", plan.getTitle() == null ? "" : plan.getTitle())
                 .add("amount", plan.getPriceTotal() + "")
                 .add("buyer_name", PMTPreferences.getUserName(context))
                 .add("email", PMTPreferences.getEmailId(context))
                 .add("phone", PMTPreferences.getUserPhoneNumber(context))
-                .add("webhook", tokenModel == null ? "" : tokenModel.getWebhook_url())
+                .add("webhook", token.getWebhook_url() == null ? "" : token.getWebhook_url())
                 .add("allow_repeated_payments", "false")
                 .build();
         // The path is joined to api_url with no separator, so api_url needs its trailing slash.
-        callGateway(context, "v2/payment_requests/", body, ERROR.API_CREATE_PAYMENT, PMTIMCreatePaymentModel.class, callback);
+        callGateway(context, "v2/payment_requests/", form, ERROR.API_CREATE_PAYMENT, PMTIMCreatePaymentModel.class, callback);
     }
 
     public void callCreateOrderAPI(Context context, PMTIMCreatePaymentModel payment, PMTNetworkCallback<PMTIMCreateOrderModel> callback) {
-        FormBody body = new FormBody.Builder().add("id", payment.getId()).build();
-        callGateway(context, "v2/gateway/orders/payment-request/", body, ERROR.API_CREATE_ORDER, PMTIMCreateOrderModel.class, callback);
+        GatewayForm form = token -> new FormBody.Builder().add("id", payment.getId()).build();
+        callGateway(context, "v2/gateway/orders/payment-request/", form, ERROR.API_CREATE_ORDER, PMTIMCreateOrderModel.class, callback);
     }
 
     public void callSavePaymentAPI(PMTIMCreatePaymentModel payment, Context context, PMTSubscribePlanModel plan,
@@ -170,16 +212,43 @@
         });
     }
 
-    private <T> void callGateway(Context context, String path, FormBody body, int step, Class<T> type, PMTNetworkCallback<T> callback) {
-        // Fails at once, with no network call, until callTokenAPI has succeeded.
+    /**
+     * Sends a gateway call with the cached token, or fetches a token first when none is cached.
+     */
+    private <T> void callGateway(Context context, String path, GatewayForm form, int step, Class<T> type, PMTNetworkCallback<T> callback) {
         if (tokenModel == null) {
-            reportError(context, step, new Exception("Invalid token"), callback);
+            sendWithNewToken(context, path, form, step, type, callback);
             return;
         }
+        // Only a cached token may be renewed on 401: it can have expired since it was fetched.
+        send(context, tokenModel, path, form, step, type, callback, true);
+    }
+
+    /**
+     * Fetches a token and sends the call with it. A failed fetch is reported as a token error with
+     * the fetch's own reason ("Invalid token" for an empty or incomplete token), and nothing is sent.
+     */
+    private <T> void sendWithNewToken(Context context, String path, GatewayForm form, int step, Class<T> type, PMTNetworkCallback<T> callback) {
+        loadToken(context, new TokenListener() {
+            @Override
+            public void onToken(PMTTokenModel token) {
+                // A token fetched just now is not renewed again: a 401 with it is a refusal.
+                send(context, token, path, form, step, type, callback, false);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                reportError(context, ERROR.API_TOKEN, e, callback);
+            }
+        });
+    }
+
+    private <T> void send(Context context, PMTTokenModel token, String path, GatewayForm form, int step, Class<T> type,
+                          PMTNetworkCallback<T> callback, boolean renewOnUnauthorized) {
         Request request = new Request.Builder()
-                .url(tokenModel.getApi_url() + path)
-                .header("Authorization", "Bearer " + tokenModel.getAuth_token())
-                .post(body)
+                .url(token.getApi_url() + path)
+                .header("Authorization", "Bearer " + token.getAuth_token())
+                .post(form.build(token))
                 .build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -193,6 +262,16 @@
                 // consumed only once; only the string crosses to the main thread.
                 String data = response.body() == null ? "" : response.body().string();
                 handler.post(() -> {
+                    // The gateway refuses an expired or revoked token with 401. The refused token is
+                    // dropped from the cache, unless a newer one has replaced it meanwhile, and the
+                    // call is sent once more with a new token; that reply is handled as usual.
+                    if (renewOnUnauthorized && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        if (tokenModel == token) {
+                            tokenModel = null;
+                        }
+                        sendWithNewToken(context, path, form, step, type, callback);
+                        return;
+                    }
                     try {
                         // A non-2xx reply becomes an exception that carries getGatewayError's
                         // "field@@message" text, so the callback can tell which field was refused.
